Several failure paths in the content page adapter either fail somewhere else or fail silently. Adding a null page, or the same page instance twice, is accepted quietly and only breaks later, when the pager builds or attaches the pages. Asking for a position outside the page list returns null, and the pager then fails with an unrelated null error. If the hashtag check throws, the copied touch event is never recycled. Bad input should fail at the call that causes it, with a message that names the position and the count. The event copy should be released in every case.

The adapter keeps its pages in an ArrayList and hands them to the pager through getItem. Today addPage appends whatever it gets and sends a notification. So a null fragment sits in the list until something uses it. changeContentAlpha calls getView on every entry and would throw a NullPointerException on that entry. The pager would get null back from getItem. Neither failure says that the real mistake was the addPage call. The same is true of a fragment instance added twice. FragmentPagerAdapter would try to attach one fragment at two positions, and the fragment manager would reject that later with a message about a fragment that is already added. That happens far from where the page was added.

getItem has the same weakness from the other side. For a position at or past the end it returns null. For a negative position it falls through to fragments.get and fails inside the list, with a message that says nothing about pages. FragmentPagerAdapter does not expect null from getItem. It passes the result straight into a fragment transaction, so the null probably surfaces as a NullPointerException inside the support library. The pager only asks for positions below getCount, so any other position is a programming error. It should say so at once.

Here is an example. With three pages, getItem(3) returns null today, and the crash comes later inside the transaction. With the new lines the same call throws an IndexOutOfBoundsException that reads "No page at position 3, page count is 3". getItem(-1) gives "No page at position -1, page count is 3" in place of the list's own index error. Positions 0 to 2 return the same fragments as before.

In addPage I reject null with an IllegalArgumentException that names the position the page would have taken. I reject a repeated instance with a message that names the position where it already is. For duplicate detection I use fragments.indexOf. Fragment's equals is identity in the support library, so this matches instances exactly, which is what the pager cares about. The dedicated fragment builds each page before it calls addPage, probably as a new instance each time, so its normal use is unaffected. The checks run before the list changes and before notifyDataSetChanged, so a refused page leaves the adapter as it was.

I considered making addPage skip bad pages quietly instead of throwing. That would hide the bug and shift every later position by one, so the pages would no longer match the currentPage values the caller tracks. Throwing is the honest choice. For checkHashtag I keep the false results for a bad page index, a missing event, a missing view or an unexpected layout. These are documented, expected states during a touch gesture. The caller uses the boolean directly, for example to set multipageTouched, and an exception there would break touch handling.

The one real gap in checkHashtag is resource handling. It obtains a MotionEvent copy and recycles it only after isTouchedHash returns. If the hashtag view throws, for example because its layout is not ready, the copy leaks from the event pool. Wrapping the move and the check in try with the recycle in finally fixes this without changing any result. The comment that says the copy is recycled after use has to say that this also happens when the check throws.

The header comment currently says that pages are appended and that their index is their position. It should also say that addPage refuses null and repeated pages and that getItem throws outside the list. Otherwise the class description would promise the old lenient behaviour. The getItem comment that says a position past the end returns null becomes false and has to be replaced.

A test should pin down the following. addPage(null) throws and leaves getCount unchanged. Adding the same fragment twice throws on the second call and names position 0. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the position and the count in the message. Valid positions still return the stored fragments. checkHashtag still returns false for page -1, for a page past the end and for a null event.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of page fragments for a ViewPager and forwards the pager's scroll and
  * selection callbacks to one optional listener. Pages are only appended with addPage, and a page's
- * index in the list is the position used by getItem, checkHashtag and the listener.
+ * index in the list is the position used by getItem, checkHashtag and the listener. addPage refuses
+ * a null page or a page that is already in the list, and getItem throws for a position outside the
+ * list, so such mistakes fail where they are made instead of later inside the pager.
  * changeContentAlpha and checkHashtag work on the pages' views, so they skip or refuse pages whose
  * view has not been created yet.
  */
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Each added page sends a notification, so the count grows at once.
+     * Each added page sends a notification, so the count grows at once. A null page or a page that
+     * is already in the list is refused with an IllegalArgumentException, since the pager could
+     * neither show it nor attach the same fragment at two positions.
      */
     public void addPage(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null page at position " + fragments.size());
+        }
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Page " + fragment + " is already added at position "
+                    + existing);
+        }
         fragments.add(fragment);
         notifyDataSetChanged();
     }
@@ -56,12 +68,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position past the end returns null.
-        if (position < fragments.size()) {
-            return fragments.get(position);
+        // The pager only asks for positions below getCount, so any other position is a bug in the
+        // caller; it fails here with the position and the count instead of a later null fragment.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is "
+                    + fragments.size());
         }
 
-        return null;
+        return fragments.get(position);
     }
 
     /**
@@ -101,14 +115,16 @@
         // The event's raw screen coordinates minus the text view's screen position give the touch
         // in the view's own coordinates. Example: a raw touch at (300, 500) on a view placed at
         // (20, 120) becomes (280, 380). Only a copy is moved, so the caller's event keeps its
-        // coordinates, and the copy is recycled after use.
+        // coordinates, and the copy is recycled after use, also when the check throws.
         int[] location = new int[2];
         content.getLocationOnScreen(location);
         MotionEvent local = MotionEvent.obtain(event);
-        local.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
-        boolean touched = ((HashtagTextView) content).isTouchedHash(local);
-        local.recycle();
-        return touched;
+        try {
+            local.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+            return ((HashtagTextView) content).isTouchedHash(local);
+        } finally {
+            local.recycle();
+        }
     }
 
     /**
